When a server call made through MainViewModel fails, the screens usually learn nothing. The coin sum, push-key registration, push-key deletion and push-click calls ignore error responses and exceptions alike, and a registration that throws leaves apiCallSuccess untouched. Screens should be able to observe which of the five calls last failed, and whether the server answered with an error or the call threw. A failure should go away once the same call succeeds or a screen marks it as handled. Coroutine cancellation must not count as a failure. Existing LiveData and method signatures must keep behaving as they do today.

Four of the five calls handle failure in the same way. Each posts the body when response.isSuccessful is true, has no else branch for the other case, and has a catch block containing only a comment saying that connection failures are ignored. A failed call therefore produces exactly what a slow call produces so far, which is nothing. The header comment even describes this as the design: observers see no change rather than an error.

The consent update is the one exception, because it posts false to isApiCallSuccess for an error response and for an exception. That is still coarse, since the two causes share one Boolean. It also leaves a hole one step earlier. If callSendPushKey throws, control jumps over sendAgreePush into the empty catch block, so the second call never starts and apiCallSuccess gets no value at all.

This matters because the model serves several screens. OfferwallActivity asks it for the coin sum, and RenewMainActivity uses it to register and delete push keys and to log push clicks. None of them can offer a retry or an explanation on the basis of what the model exposes today.

The smallest repair would be to post false to apiCallSuccess from the other catch blocks, but I reject it. That LiveData currently speaks only for the consent update, and observers probably treat it that way. A false caused by a failed coin request would be misread, and a false for a thrown registration would change what existing observers receive. The failures need their own channel, and the old one must keep its meaning.

The next question is whether that channel should carry single events or state. A LiveData holding just the latest failure looks simple, but postValue keeps only the last pending value when several posts arrive before the main thread delivers them. The push chain makes that realistic, because a rejected registration still starts the consent update, and both can fail close together. One of the two failures could then vanish, which is the very problem I am trying to solve.

So failedCalls holds a map from ServerCall to CallFailure, covering every call whose last recorded outcome was a failure. Each change updates the private failures map and posts a fresh snapshot of it. If two posts collapse into one, the surviving snapshot still contains both entries. The snapshot comes from toMap, so a map already handed to an observer does not change when failures is modified later.

I keep failures as a separate field instead of reading the previous map back from the LiveData. After postValue, the value property stays stale until the main thread processes the post, so a read-modify-write on it could overwrite a failure that was just recorded. The field needs no lock, because viewModelScope runs its coroutines on the main dispatcher. The one outside entry point, clearFailure, carries a comment asking for the main thread.

CallFailure is a sealed class with two cases. ErrorResponse means that the server answered without a success status, and Thrown carries the exception. A screen that wants to say "check your connection" needs that distinction, and a sealed type lets it use an exhaustive when. Both types are nested in MainViewModel, since they describe only this model's calls and should not occupy general names in the package.

Take getOfferwallCoin when the server answers with status 500. Under the present code isSuccessful is false, the if body is skipped, and no LiveData changes. Under the new code the else branch records the failure, and failedCalls becomes a map with the single entry OFFERWALL_COIN to ErrorResponse, while coin still keeps its previous value. If a later request succeeds, coin receives the new body and clearFailure then removes the entry, so observers get an empty map.

Now take sendPushKey when callSendPushKey throws an IOException. Today the exception is swallowed and neither push LiveData nor apiCallSuccess receives anything. With the change, failedCalls maps PUSH_KEY to Thrown holding that IOException. The consent update is still not started and apiCallSuccess is still not posted, which keeps the present contract. If the registration is merely rejected, the consent update runs as before, so the map can show PUSH_KEY while apiCallSuccess becomes true.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. When the model is cleared during a request, the request did not fail in any sense that a screen should report. recordFailure therefore returns early for a Thrown whose cause is a CancellationException. I put this check in the one shared function so that the five catch blocks cannot drift apart. The consent update's existing post of false in its catch block stays as it is, even for cancellation. One consequence is that a coroutine withTimeout inside the use case would also be skipped; ordinary network timeouts probably arrive as IO exceptions, but that is worth checking.

Because LiveData redelivers its current value to a new observer, a failure would show up again after a rotation. For state that is correct, but a screen that has already shown its message needs a way to finish with it. That is why clearFailure is public and serves both the success paths and the screens. It posts only if an entry was actually removed, so ordinary successful calls do not wake observers with an unchanged empty map. The LiveData starts with an empty map, which means that an observer never has to treat null as a special state.

An entry describes the last recorded failure, not a request in flight, so starting a new attempt does not clear it. If two requests of the same kind overlap, the one that finishes last decides. I expose failedCalls as LiveData rather than MutableLiveData, unlike the older getters, because a write from outside would make it disagree with failures. The older getters keep their types so that their users still compile. The header comment and the comments about ignoring connection failures would become false, so they have to change too.

Tests should run each of the five calls with an error response and with a thrown exception, and check both the key and the kind of failure. They should also pin down that a following success removes only that call's entry, that a rejected registration followed by a rejected consent update leaves both entries, and that a cancelled request records nothing. For compatibility, a thrown registration must still leave apiCallSuccess without a value, and a failed consent update must still post false. Finally, calling clearFailure for a call with no entry should trigger no new delivery.

@@ -2,12 +2,13 @@
  * Runs server calls for the offerwall coin sum, push-key registration, push-consent update,
  * push-key deletion and push-click logging, each in its own coroutine on viewModelScope, and posts
  * successful response bodies to LiveData for observers. Push registration is chained: sendPushKey
- * then triggers the consent update, and only that second call reports an outcome, through
- * apiCallSuccess. Every other call drops a failed response without posting, so observers see no
- * change rather than an error.
+ * then triggers the consent update, and only that second call sets apiCallSuccess. A call that
+ * fails, by an error response or by an exception, posts nothing to its own result LiveData;
+ * failedCalls holds the failure until the same call succeeds or a screen clears it.
  */
 package com.belnerix.bomtoon.lib.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belnerix.bomtoon.lib.network.data.Logout
@@ -16,11 +17,61 @@
 import com.belnerix.bomtoon.lib.network.data.SendIsAgreePush
 import com.belnerix.bomtoon.lib.network.data.SendPushData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainViewModel @Inject constructor(
     useCase: UseCase
 ) : BaseViewModel(useCase) {
+    /** The server calls whose failures are reported through failedCalls. */
+    enum class ServerCall {
+        OFFERWALL_COIN,
+        PUSH_KEY,
+        PUSH_AGREE,
+        PUSH_DELETE,
+        PUSH_CLICK
+    }
+
+    sealed class CallFailure {
+        /** The server answered, but not with a success status. */
+        object ErrorResponse : CallFailure()
+
+        /** The call ended with an exception, for example because the server was unreachable. */
+        class Thrown(val cause: Exception) : CallFailure()
+    }
+
+    /**
+     * Only touched on the main thread, where viewModelScope runs. It is kept apart from the
+     * LiveData because a posted value cannot be read back until the main thread delivers it.
+     */
+    private val failures: MutableMap<ServerCall, CallFailure> = mutableMapOf()
+    private val failedCallState: MutableLiveData<Map<ServerCall, CallFailure>> =
+        MutableLiveData(emptyMap())
+
+    /**
+     * Every call whose last recorded outcome was a failure; empty when there is none. Each value
+     * is a full snapshot, so failures that follow each other closely are not lost.
+     */
+    val failedCalls: LiveData<Map<ServerCall, CallFailure>>
+        get() = failedCallState
+
+    /**
+     * Forgets the failure of the given call. Runs when that call succeeds, and can be called by a
+     * screen, on the main thread, once it has handled the failure.
+     */
+    fun clearFailure(call: ServerCall) {
+        if (failures.remove(call) != null) {
+            failedCallState.postValue(failures.toMap())
+        }
+    }
+
+    private fun recordFailure(call: ServerCall, failure: CallFailure) {
+        // A cancelled coroutine says nothing about the server call itself.
+        if (failure is CallFailure.Thrown && failure.cause is CancellationException) return
+        failures[call] = failure
+        failedCallState.postValue(failures.toMap())
+    }
+
     /**
      * The public coin getter returns this same MutableLiveData object, so any holder of coin can
      * also write to it.
@@ -37,9 +88,12 @@
                 val response = useCase.callOfferwallSumCoin(url)
                 if (response.isSuccessful) {
                     coin.postValue(response.body())
-                }
-            } catch (e: Exception) {
-                // 서버 연결 실패는 무시
+                    clearFailure(ServerCall.OFFERWALL_COIN)
+                } else {
+                    recordFailure(ServerCall.OFFERWALL_COIN, CallFailure.ErrorResponse)
+                }
+            } catch (e: Exception) {
+                recordFailure(ServerCall.OFFERWALL_COIN, CallFailure.Thrown(e))
             }
         }
     }
@@ -65,12 +119,16 @@
                 val response = useCase.callSendPushKey(accessKey, pushKeyParams)
                 if (response.isSuccessful) {
                     resultPush.postValue(response.body())
+                    clearFailure(ServerCall.PUSH_KEY)
+                } else {
+                    recordFailure(ServerCall.PUSH_KEY, CallFailure.ErrorResponse)
                 }
                 // This runs even when the push-key response is unsuccessful, but not when
                 // callSendPushKey throws, because the exception jumps straight to the catch block.
                 sendAgreePush(accessKey, isAgreePushParams)
             } catch (e: Exception) {
-                // 서버 연결 실패는 무시
+                // apiCallSuccess gets no value here, so failedCalls is the only sign of it.
+                recordFailure(ServerCall.PUSH_KEY, CallFailure.Thrown(e))
             }
         }
     }
@@ -91,11 +149,14 @@
                 if (response.isSuccessful) {
                     resultIsPush.postValue(response.body())
                     isApiCallSuccess.postValue(true)
+                    clearFailure(ServerCall.PUSH_AGREE)
                 } else {
                     isApiCallSuccess.postValue(false)
+                    recordFailure(ServerCall.PUSH_AGREE, CallFailure.ErrorResponse)
                 }
             } catch (e: Exception) {
                 isApiCallSuccess.postValue(false)
+                recordFailure(ServerCall.PUSH_AGREE, CallFailure.Thrown(e))
             }
         }
     }
@@ -116,9 +177,12 @@
                 val response = useCase.callDeletePush(token, params)
                 if (response.isSuccessful) {
                     deletePush.postValue(response.body())
-                }
-            } catch (e: Exception) {
-                // 서버 연결 실패는 무시
+                    clearFailure(ServerCall.PUSH_DELETE)
+                } else {
+                    recordFailure(ServerCall.PUSH_DELETE, CallFailure.ErrorResponse)
+                }
+            } catch (e: Exception) {
+                recordFailure(ServerCall.PUSH_DELETE, CallFailure.Thrown(e))
             }
 
         }
@@ -141,9 +205,12 @@
                 val response = useCase.callPushClick(params)
                 if (response.isSuccessful) {
                     savePushClick.postValue(response.body())
-                }
-            } catch (e: Exception) {
-                // 서버 연결 실패는 무시
+                    clearFailure(ServerCall.PUSH_CLICK)
+                } else {
+                    recordFailure(ServerCall.PUSH_CLICK, CallFailure.ErrorResponse)
+                }
+            } catch (e: Exception) {
+                recordFailure(ServerCall.PUSH_CLICK, CallFailure.Thrown(e))
             }
         }
     }
